The setups list in the tag drill-down forgets what it was showing whenever its view is set up again. It goes back to the bundle id the fragment was created with, so a bundle chosen later is lost. After the unlinked setups menu was chosen, the list comes back without its setups.

The fragment should come back with the source chosen last, whether bundle or fixed menu, with matching list and header, including when the system recreates the fragment. If that source is no longer available, it should show an empty list rather than fail. Existing callers must keep working unchanged.

The fragment has two possible sources, a bundle or a fixed menu, held in mBundle and mFixedMenuType. The class comment says that each update overload sets its own and clears the other, and that refresh and setTitle read those two fields. That works while the view stays alive. The weak point is what happens when init and makeAdapter run again, because neither of them respects that state.

Today init calls super.init() and then assigns mBundle from the BundleIdArgument value, whatever was shown before. That argument is written once, in newInstance, and neither update overload touches it. I know that the content fragment creates this one with the all-zero UUID and only later calls update with a real bundle UUID or a fixed menu position. So the stored argument is practically always the placeholder and says nothing about what the user picked.

Take a fragment created with the all-zero UUID, followed by update(true, "b-17") for a bundle that exists. The list is filled with that bundle's setups. If the view is then set up again, init looks up the all-zero UUID, which probably matches nothing, and mBundle becomes null. makeAdapter yields a null list, and the choice of "b-17" is gone. With the new lines, update has stored "b-17" under BundleIdArgument, restoreSource looks that id up, and the adapter is built with the setups of "b-17".

The fixed menu case is slightly different. After update with the position of UNLINKED_SETUPS, mFixedMenuType is set and mBundle is null. If the same instance gets a new view, mFixedMenuType survives in the field, but makeAdapter only looks at mBundle and passes null. The header can then probably still name the menu while nothing is listed under it. In the new version makeAdapter asks getSourceSetups, which checks for UNLINKED_SETUPS first and returns the current job's setups. If the system recreates the fragment as a new instance, even the field is lost today, so fixing makeAdapter alone is not enough.

I want the last source stored somewhere that outlives both the view and the instance. The fragment arguments already do this: the platform keeps them with the fragment and hands them back on recreation, and init already reads from them. Updating the arguments in each overload therefore keeps a single place of truth. Overriding onSaveInstanceState would be the obvious alternative, but it only covers recreation, not a view rebuilt on a live instance, and it would need a second path for reading the state back. I also don't know how the base class uses its lifecycle callbacks, so I prefer to stay within init.

The two kinds of source must not both be present in the arguments. rememberBundle writes the bundle id and removes the menu position, and rememberFixedMenu does the reverse. restoreSource can then decide by containsKey alone, and it sets both fields every time, so the rule that at most one of them is non-null also holds after a restore. I store the position that update received, because that is the value getFromPositionIndex understands. A fragment that has never had an update has no menu position and falls through to the bundle id, exactly as it does now.

Order matters in init. The lookup currently comes after super.init(), and the base class probably builds the adapter and perhaps sets the title inside that call. If so, even a real bundle id passed to newInstance reaches the fields too late for makeAdapter. Restoring before super.init() works whichever way the base class arranges it, since the restore only needs the arguments and the cache and no views. I then call setTitle at the end of init so the header matches the restored fields. It touches the header, as showBackButton presumably does at the same point, so I expect the header views to be ready there; that is worth confirming against the base class.

The adapter needs more than the list. Both update overloads call setBundle on it, so an adapter built from a restored source should know its bundle too, otherwise its rows may behave differently from those after a normal update. I do this in makeAdapter, on the adapter just constructed, rather than through mAdapter in init, because I don't want to rely on when the base class assigns that field. For a fixed menu this passes null, which is what the fixed menu overload already does.

Some restored sources can no longer be resolved. If the bundle has gone from the current job, the lookup finds nothing, mBundle stays null and makeAdapter hands over a null list, which the present code already does before a bundle is known. For the unlinked menu, a recreated fragment may come up before a job is current, so getSourceSetups checks the job before reading its setups. A fixed menu other than UNLINKED_SETUPS has no list of its own; update leaves the previous data in place there, and after a rebuild there is no previous data, so it starts empty.

I leave the rest of the two update methods alone. The bundle overload still expects its lookup to succeed, and I record the id only after the setups have been read, so a failed call doesn't overwrite the last good source. The signatures of newInstance, update and refresh stay as they are, and the two existing argument keys keep their strings. The bundle key now appears in more than one place, so I give both strings constants alongside the new key, and the all-zero default gets a name as well.

One limit is that the fixed menu always means the current job, not the one named by JobIdArgument. If the current job has changed by the time the view is rebuilt, the list shows the new job's unlinked setups. The bundle lookup is bound to the current job in the same way, so I accept that here and don't introduce a job comparison for one of the two modes only.

A test should pin down the round trip in both modes: create with the all-zero UUID, call update with a bundle, set the view up again, and expect that bundle's setups and name; then the same with the unlinked position and the job's setups. It should also switch from menu to bundle and back before rebuilding, to show that the older source leaves no trace. A new instance given the saved arguments should behave like the rebuilt one. Finally, a bundle id that no longer resolves and a missing current job should both give an empty list without an exception.

@@ -4,6 +4,9 @@
  * overloads sets its own source and clears the other, so after an update only one of mBundle and
  * mFixedMenuType is non-null. refresh reruns whichever overload matches that state, and setTitle
  * reads the same two fields. The back button posts an event to return to the bundle list.
+ *
+ * Each update also records its source in the fragment arguments, and init restores the two fields
+ * from there. A rebuilt view or a recreated fragment therefore shows the source chosen last.
  */
 package com.jallevik.cyclone.field360.fragments.smallbrowser.tags;
 
@@ -23,20 +26,30 @@
 
 public class TagDrilldownSetupsFragment extends DrilldownIntermediateListFragment<Setup> {
 
+    private static final String ARG_JOB_ID = "JobIdArgument";
+    private static final String ARG_BUNDLE_ID = "BundleIdArgument";
+    /** Position of the fixed menu chosen last. It is absent while a bundle is the source. */
+    private static final String ARG_FIXED_MENU_POSITION = "FixedMenuPositionArgument";
+
+    private static final String NO_BUNDLE_ID = "00000000-0000-0000-0000-000000000000";
+
     /**
-     * Bundle whose setups are listed. It is null in fixed-menu mode or when the lookup in init
-     * finds nothing.
+     * Bundle whose setups are listed. It is null in fixed-menu mode or when the lookup in
+     * restoreSource finds nothing.
      */
     private Bundle mBundle;
 
+    /**
+     * Fixed menu that is shown. It is null while a bundle is the source.
+     */
     private TagDrilldownFixedMenus mFixedMenuType;
 
     public static TagDrilldownSetupsFragment newInstance(String jobUuid, String bundleUuid){
         TagDrilldownSetupsFragment fragment = new TagDrilldownSetupsFragment();
 
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("JobIdArgument", jobUuid);
-        args.putString("BundleIdArgument", bundleUuid);
+        args.putString(ARG_JOB_ID, jobUuid);
+        args.putString(ARG_BUNDLE_ID, bundleUuid);
 
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +57,10 @@
 
     @Override
     protected DrilldownListAdapter<Setup> makeAdapter() {
-        // Until a bundle is known, the adapter starts with a null list.
-        List<Setup> setups = mBundle == null ? null : mBundle.getSetups();
-        return new TagsDrilldownSetupsAdapter(getActivity(), setups);
+        // Until a source is known, the adapter starts with a null list.
+        DrilldownListAdapter<Setup> adapter = new TagsDrilldownSetupsAdapter(getActivity(), getSourceSetups());
+        adapter.setBundle(mBundle);
+        return adapter;
     }
 
     @Override
@@ -57,6 +71,7 @@
         mAdapter.setBundle(mBundle);
         mAdapter.updateDataSet(mBundle.getSetups());
         mFixedMenuType = null;
+        rememberBundle(args[0]);
         setTitle();
     }
 
@@ -64,6 +79,7 @@
     public void update(boolean selfCall, int position) {
         mFixedMenuType = TagDrilldownFixedMenus.getFromPositionIndex(position);
         mBundle = null;
+        rememberFixedMenu(position);
         mAdapter.setBundle(null);
         Job job = Cache.getInstance().getCurrentJob();
         // For any other fixed menu the list keeps its previous data; only the bundle and the title
@@ -90,11 +106,49 @@
 
     @Override
     public void init() {
+        // The source is restored before super.init(), so that an adapter built from here on
+        // already gets the right list.
+        restoreSource();
         super.init();
-        // The bundle from the arguments is looked up after super.init(). If none is found, mBundle
-        // stays null and setTitle shows an empty header.
-        mBundle = Cache.getInstance().getCurrentJobBundle(getArguments().getString("BundleIdArgument", "00000000-0000-0000-0000-000000000000"));
         showBackButton();
+        setTitle();
+    }
+
+    /**
+     * Sets mBundle and mFixedMenuType from the arguments. If the bundle is not found, both stay
+     * null and setTitle shows an empty header.
+     */
+    private void restoreSource() {
+        android.os.Bundle args = getArguments();
+        if(args.containsKey(ARG_FIXED_MENU_POSITION)) {
+            mFixedMenuType = TagDrilldownFixedMenus.getFromPositionIndex(args.getInt(ARG_FIXED_MENU_POSITION));
+            mBundle = null;
+        } else {
+            mFixedMenuType = null;
+            mBundle = Cache.getInstance().getCurrentJobBundle(args.getString(ARG_BUNDLE_ID, NO_BUNDLE_ID));
+        }
+    }
+
+    private void rememberBundle(String bundleUuid) {
+        getArguments().putString(ARG_BUNDLE_ID, bundleUuid);
+        getArguments().remove(ARG_FIXED_MENU_POSITION);
+    }
+
+    private void rememberFixedMenu(int position) {
+        getArguments().putInt(ARG_FIXED_MENU_POSITION, position);
+        getArguments().remove(ARG_BUNDLE_ID);
+    }
+
+    /**
+     * Setups of the current source, or null if the source has no list to offer.
+     */
+    private List<Setup> getSourceSetups() {
+        if(mFixedMenuType == TagDrilldownFixedMenus.UNLINKED_SETUPS) {
+            // A recreated fragment may come up before a job is current again.
+            Job job = Cache.getInstance().getCurrentJob();
+            return job == null ? null : job.getSetups();
+        }
+        return mBundle == null ? null : mBundle.getSetups();
     }
 
     @Override
